ProfilePhotoTest only covers setting a profile photo once, on an account that has just signed in. Nothing checks that a user who already has a photo can pick another one and have it take over. If the app or the job kept the earlier photo on a later pick, the suite would still pass. Please cover picking two photos in a row on one account: each must be uploaded and reach the own user, and the second must not leave the account on the first one's id. The existing single-photo checks should stay as strict as they are.

The present test signs in, opens the avatar sheet, taps the gallery button once, answers the picker with one PNG and runs UpdateProfilePhotoJob. It then reads the account's photo id from the server stub, requires it to be non-zero and to name stored bytes, and waits until the own user carries that id. That covers the first photo well, but only the first photo.

The gap is that the two checks on the id say nothing about change. Suppose an account ends its first pick with photo id 7, and a later pick is silently dropped. The server still says 7, 7 is not zero, its file still has bytes, and the own user already has 7, so the wait succeeds at once. Simply running the same steps twice would therefore prove very little. The second pick needs a comparison with the id from the first one.

So I want a test that performs the pick twice on one account and compares the two ids. With ids 7 and 9 it passes; with 7 and 7 it fails on assertNotEquals with a message about the second pick. Because the second round also waits for the own user to carry the id just read from the server, a passing run means that the model has moved from 7 to 9 as well.

Both tests need everything from the gallery tap to the wait on the own user, so that part becomes a private function, pickPhoto, which returns the photo id that it has verified. The alternative is to extend the existing test with a second round. I prefer a separate test, because a failure in replacing a photo then does not look like a failure in setting one. The single-photo test keeps all its assertions, since it goes through the same function with the same 400 by 300 size.

Opening the sheet stays in the tests. The lookup goes through main.supportFragmentManager, and main and settings get their types by destructuring the result of signInToSettings. Passing main as a plain Activity is enough for the shadow calls and cacheDir, but not for supportFragmentManager. I would rather repeat that short lookup than tie the helper to a more specific activity type. AvatarBottomSheet is already imported, so the sheet itself can be a parameter.

The two picks should not be the same picture. The image is now always 400 by 300 and always written to photo.png, so a second round would overwrite the file with identical content under the same Uri, and anything keyed on the path could hide a real difference. I make the size a parameter and put it into the file name. The first round writes photo-400x300.png and the second photo-300x400.png, which also exercises a portrait picture. For the single-photo test only the name of the temporary file changes, and nothing in the assertions depends on that name. The comment that states the 400 by 300 size has to become general.

The storage setup is needed before the avatar is tapped in either test, so I move the permission grant and the mounted state into mountStorage and keep the explanation about allowStorage with it. It has to run in each test, since Robolectric state should not be relied on to carry over from one test to the next. Calling it once per test, before the first tap, keeps the present order of steps.

The new test signs in with its own phone number. Reusing PHONE would make its starting point depend on whether the single-photo test has already run against the same local server, and so on the order of the tests. With its own number the account should start fresh, although it still has to be checked that no other test uses the number I choose. The stub lookup must then take the number as a parameter, because a lookup fixed to PHONE would read the wrong account in the second test.

One thing remains to be checked in the app. Before the second tap, the first sheet has probably been dismissed while the test waits for the own user's photo. If it stays attached instead, the lookup may return that sheet, and its gallery button still has to start a picker request for the test to go on. I do not assert that the sheet closes, because that is a separate behaviour. What this test should pin down is narrower: two successful jobs, two uploaded files, and an account and own user that end on the second id.

@@ -21,6 +21,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,36 +40,65 @@
     @Test
     fun thePickedPhotoIsUploadedAndBecomesTheProfilePhoto() {
         val (main, settings) = signInToSettings(PHONE, "Ann")
-        // Storage is granted and mounted as in allowStorage, but without its public-directory
-        // step.
-        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        mountStorage(main)
         settings.view!!.findViewById<View>(R.id.iv_peer_info_avatar).performClick()
         val sheet = waitFor("the avatar sheet") {
             main.supportFragmentManager.fragments.filterIsInstance<AvatarBottomSheet>().firstOrNull { it.view != null }
         }
+        pickPhoto(main, sheet, PHONE, 400, 300)
+    }
+
+    @Test
+    fun aSecondPickedPhotoReplacesTheFirst() {
+        val (main, settings) = signInToSettings(REPLACING_PHONE, "Ann")
+        mountStorage(main)
+        // A landscape photo is followed by a portrait one, so the two picks are different files.
+        val (firstId, secondId) = listOf(400 to 300, 300 to 400).map { (width, height) ->
+            settings.view!!.findViewById<View>(R.id.iv_peer_info_avatar).performClick()
+            val sheet = waitFor("the avatar sheet") {
+                main.supportFragmentManager.fragments.filterIsInstance<AvatarBottomSheet>().firstOrNull { it.view != null }
+            }
+            pickPhoto(main, sheet, REPLACING_PHONE, width, height)
+        }
+        // A dropped second pick would leave the first id, which is valid in every other respect.
+        assertNotEquals("the second pick sets a new photo", firstId, secondId)
+    }
+
+    /** Grants and mounts storage as in allowStorage, but without its public-directory step. */
+    private fun mountStorage(main: Activity) {
+        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /**
+     * Picks a photo of the given size through the open [sheet] and checks that it is uploaded and
+     * set on the account of [phone]. Returns the new photo's id.
+     */
+    private fun pickPhoto(main: Activity, sheet: AvatarBottomSheet, phone: String, width: Int, height: Int): Long {
         sheet.view!!.findViewById<View>(R.id.button_settings_sheet_gallery).performClick()
         // The picker request is taken from the shadow so the result can be delivered for that same
         // request.
         val picker = waitFor("the image picker") { shadowOf(main).nextStartedActivityForResult }
 
-        val photo = File(main.cacheDir, "photo.png")
-        // A real 400 by 300 PNG is written, so reading the picked image finds actual image data.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val photo = File(main.cacheDir, "photo-${width}x$height.png")
+        // A real PNG of that size is written, so reading the picked image finds actual image data.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
         // receiveResult hands the picked file's Uri back to the activity as the picker's result.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(Job.Result.SUCCESS, runScheduledJob(UpdateProfilePhotoJob::class.java))
 
-        val photoId = stubAccount(PHONE, "photo") as Long
+        val photoId = stubAccount(phone, "photo") as Long
         // A zero id or missing bytes fail the check; stubFile reads the bytes the server stored
         // for that id.
         assertTrue("account/updatePhoto names an uploaded file", photoId != 0L && stubFile(photoId)!!.isNotEmpty())
         // The model learns of the new photo asynchronously, so the own user's photo id is polled.
         waitFor("the own user's new photo") { appModel().getCurrentUser()?.photo?.takeIf { it.id == photoId } }
+        return photoId
     }
 
     companion object {
         private const val PHONE = "14155550330"
+        private const val REPLACING_PHONE = "14155550339"
 
         @BeforeClass
         @JvmStatic
